When a sync is cancelled from outside, for example because the user turns sync off, the account is removed or the system stops the pass, the adapter takes no notice. It keeps calling the remaining syncers, counts interrupted ones as I/O or parse errors, and finally broadcasts COMPLETED as if nothing happened. A cancelled pass should stop before the next syncer, send CANCELLED instead of COMPLETED, and not report the interruption as data errors. Listeners should also learn from CANCELLED whether a failure or a cancel ended the pass, and how far it got.

Today onPerformSync builds a SyncRequest from the extras, puts the sixteen syncers in a fixed list and walks it. Each handleRequest call sits in a try block that catches RuntimeException. On a failure it logs, bumps numIoExceptions or numParseExceptions on the SyncResult, and returns after a CANCELLED broadcast only when the request has cancelOnError set. Otherwise the loop moves on, sends a PROGRESS, and after the last syncer sends COMPLETED with the SyncResult attached. The loop never asks whether anyone wants it to stop.

The framework does want that sometimes. AbstractThreadedSyncAdapter calls onSyncCanceled on another thread when a running sync is cancelled, and its default implementation interrupts the sync thread. This adapter does not override that method and never looks at the interrupt. The interrupt only matters if a syncer happens to be blocked in something that reacts to it. In that case the syncer probably throws a RuntimeException, most likely an IoException, which gets counted as a real error. Once that is done, the loop carries on with the next syncer. A cancelled pass therefore runs to the end, inflates the error stats and tells every listener COMPLETED.

I want cancellation to be a first-class way for a pass to end, next to the cancelOnError path that already exists. I check for a cancel at the top of each loop iteration, before handleRequest. I do not try to abort a syncer part of the way through. The syncers are opaque here and are built to run whole, so the safe place to stop is between them. A syncer that is running when the cancel arrives either returns normally, gets its PROGRESS and is counted, or fails from the interrupt.

That second case needs its own branch in the catch. If a syncer throws and a cancel is pending, the throw is almost certainly the interrupt and not bad data. So I end the pass as cancelled right there. I do not touch syncResult.stats, I log at info level instead of error, and the cancelOnError setting plays no part. Without this branch a cancelled pass with cancelOnError off would still run its error accounting and continue. The check at the top of the next iteration would stop it one syncer later, but the stats would already hold a false error.

To detect a cancel I keep a volatile boolean that an override of onSyncCanceled sets before it calls super.onSyncCanceled, which keeps the interrupt behaviour the framework expects. The check reads the flag or Thread.currentThread().isInterrupted(). The flag alone would miss an interrupt from some other source. The interrupt alone would miss a cancel if a syncer catches the interrupt and clears the status while handling it, which blocking code often does. isInterrupted reads the status without clearing it, unlike Thread.interrupted, so I leave the thread exactly as I found it.

The flag lives on the adapter, and SyncService keeps one adapter for every sync. So I reset the flag at the start of onPerformSync, otherwise one cancelled pass would stop every later one. A cancel that lands between the framework starting the thread and that reset is not lost, because super.onSyncCanceled has already interrupted the thread and the check still sees it. I also rely on the two-argument super constructor, which does not allow parallel syncs. That means the no-argument onSyncCanceled is the one the framework calls, and one flag per adapter is enough.

SyncServiceManual calls onPerformSync directly with a fresh SyncResult, so the framework never cancels those runs. They behave as before unless their thread is interrupted or someone calls onSyncCanceled on the adapter, which probably just sets the flag there, since the base class has no framework thread to interrupt. The test harness also builds a new SyncAdapter per call and calls onPerformSync directly, so its flow stays the same as long as it never interrupts.

The second half of the task is making CANCELLED useful. Right now it carries only the request id and the object-type key from broadcast, so a listener cannot tell a failed syncer from a user cancel, and cannot finish a progress bar it sized from STARTING. I add one helper that builds CANCELLED for both causes. On top of broadcast it adds a reason under EXTRA_SYNC_CANCEL_REASON, either ERROR or CANCELED. It also adds COUNT_COMPLETE and COUNT_TOTAL under the same extra names PROGRESS uses, and the SyncResult under the same name COMPLETED uses. When a particular syncer's failure ended the pass, its type also goes in under EXTRA_SYNC_PROGRESS_OBJECT_TYPE, as the Serializable enum, like PROGRESS does. The reason key and its two values become public constants, because listeners have to read them by name.

These are only added extras. The action strings, the request id and object-type extras, and the PROGRESS and COMPLETED contents stay as they are, so existing receivers keep working. The cancelOnError path sends the same action at the same moment as before, it just says more. Its COUNT_COMPLETE is the number of syncers before the failed one, because the failed syncer is not counted, which keeps that path as it is today.

I thought about also checking for a cancel after the loop, to turn a late cancel into CANCELLED. I decided against it. If the cancel arrives while the last syncer runs and that syncer still returns normally, every syncer has finished, and COMPLETED is the true answer. If the last syncer throws because of the interrupt, the catch branch already reports CANCELLED. I note this next to the COMPLETED broadcast.

Here is an example. A pass with cancelOnError off is cancelled while the 5th syncer, assetSync, runs, and it returns normally. Today PROGRESS goes from 5 through 16 and COMPLETED follows. With the change PROGRESS reaches 5, then the top-of-loop check before assetEventSync finds the cancel. The pass sends CANCELLED with reason CANCELED, COUNT_COMPLETE 5 and COUNT_TOTAL 16, and returns. Now suppose assetSync instead throws an IoException from the interrupt. Today numIoExceptions becomes 1, PROGRESS still reports 5, and the loop continues. With the change the stats stay at zero and CANCELLED carries reason CANCELED, COUNT_COMPLETE 4, COUNT_TOTAL 16 and assetSync's type.

For cancelOnError with no cancel, the present behaviour holds. If the 5th syncer fails with a parse-type exception, numParseExceptions goes to 1 and CANCELLED is sent at once. What is new is reason ERROR, COUNT_COMPLETE 4, COUNT_TOTAL 16, the failing syncer's type and the SyncResult. No PROGRESS goes out for the failed syncer and no COMPLETED follows, exactly as now.

The comments need to follow. The file header and the class Javadoc describe a pass that always visits all sixteen syncers and ends in COMPLETED or a cancelOnError CANCELLED, so both have to mention the outside cancel. The cancelOnError comment in the catch should say the failed syncer is not counted in COUNT_COMPLETE.

A test should pin down several things. First, calling onSyncCanceled before a pass, then running one, still lets that pass finish, because of the reset. Second, a syncer stub that triggers the cancel from inside handleRequest and returns leads to exactly one more PROGRESS and then CANCELLED with reason CANCELED and no COMPLETED. Third, a stub that throws while a cancel is pending leaves syncResult.stats untouched even with cancelOnError off. Fourth, a cancelOnError failure produces reason ERROR with the right counts and the failing type. The harness that runs onPerformSync directly can drive all of this through onSyncCanceled or by interrupting its own thread.

@@ -2,7 +2,8 @@
  * Turns one sync pass into a sequence of entity syncs and local broadcasts. onPerformSync reads
  * the request id, object type, sync type and cancel flag from the extras and builds a SyncRequest.
  * It then calls handleRequest on each of the sixteen syncers in a fixed order, counting
- * completions. Every broadcast goes through LocalBroadcastManager and carries the request id and
+ * completions, and stops between syncers when the sync has been cancelled from outside, reporting
+ * CANCELLED instead of COMPLETED. Every broadcast goes through LocalBroadcastManager and carries the request id and
  * object-type key added by broadcast. The syncer fields are filled by the injection in the
  * constructor and must be set before onPerformSync runs.
  */
@@ -50,11 +51,27 @@
 /**
  * Runs the sync requests SyncManager dispatches: rebuilds the request from the extras, hands it to every entity
  * syncer in dependency order, and reports STARTING, PROGRESS, COMPLETED or CANCELLED with the request id and its
- * object type. Its fields are set by SyncRequestInjector.
+ * object type. CANCELLED is sent when a syncer fails with cancelOnError set, or when the framework cancels the sync
+ * through onSyncCanceled, and says which of the two ended the pass. Its fields are set by SyncRequestInjector.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "SyncAdapter";
+
+    /**
+     * Extra on CANCELLED that says why the pass stopped: CANCEL_REASON_ERROR when a syncer failed
+     * and the request had cancelOnError set, CANCEL_REASON_CANCELED when the sync was cancelled
+     * from outside.
+     */
+    public static final String EXTRA_SYNC_CANCEL_REASON = "com.solnonia.vtlib.EXTRA_SYNC_CANCEL_REASON";
+    public static final String CANCEL_REASON_ERROR = "ERROR";
+    public static final String CANCEL_REASON_CANCELED = "CANCELED";
+
+    /**
+     * Set by onSyncCanceled, which runs on a different thread from onPerformSync, and read by the
+     * loop between syncers.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * These fields are package-private so the injector can set them. Each syncer is passed to the
@@ -93,6 +110,10 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
+        // The service keeps one adapter for every sync, so a cancel of an earlier pass must not
+        // stop this one. A cancel of this pass that lands before this line still shows as the
+        // thread's interrupt.
+        cancelRequested = false;
         // A bundle without an id yields -1, and the broadcasts carry that value as is.
         long requestId = extras.getLong("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", -1);
         String objectKey = extras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE");
@@ -120,16 +141,33 @@
         // Counts syncers that have been passed, including failed ones when cancelOnError is off.
         int complete = 0;
         for (Syncable syncer : syncers) {
+            // A cancel is honoured between syncers. The syncer running when it arrives either
+            // returns and gets its PROGRESS, or fails from the interrupt and is handled below.
+            if (isCanceled()) {
+                Log.i(TAG, "Sync cancelled before " + syncer.getSyncType());
+                sendBroadcast(cancelled(requestId, request, CANCEL_REASON_CANCELED, complete, syncers.size(), syncResult));
+                return;
+            }
             try {
                 syncer.handleRequest(account, request);
             } catch (RuntimeException e) {
+                // A syncer whose work is cut short by the cancel fails because of the cancel, not
+                // its data, so it is neither logged nor counted as an error, whatever cancelOnError says.
+                if (isCanceled()) {
+                    Log.i(TAG, "Sync cancelled during " + syncer.getSyncType());
+                    sendBroadcast(cancelled(requestId, request, CANCEL_REASON_CANCELED, complete, syncers.size(), syncResult)
+                            .putExtra("com.solnonia.vtlib.EXTRA_SYNC_PROGRESS_OBJECT_TYPE", syncer.getSyncType()));
+                    return;
+                }
                 Log.e(TAG, "Error syncing " + syncer.getSyncType(), e);
                 if (e instanceof IoException) syncResult.stats.numIoExceptions++;
                 else syncResult.stats.numParseExceptions++;
                 // With cancelOnError, the first failure sends CANCELLED and returns. The failed
-                // syncer gets no PROGRESS, and COMPLETED is never sent.
+                // syncer gets no PROGRESS and is not counted in COUNT_COMPLETE, and COMPLETED is
+                // never sent.
                 if (request.isCancelOnError()) {
-                    sendBroadcast(broadcast(new Intent("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED"), requestId, request));
+                    sendBroadcast(cancelled(requestId, request, CANCEL_REASON_ERROR, complete, syncers.size(), syncResult)
+                            .putExtra("com.solnonia.vtlib.EXTRA_SYNC_PROGRESS_OBJECT_TYPE", syncer.getSyncType()));
                     return;
                 }
             }
@@ -148,6 +186,8 @@
         }
 
         // SyncResult is Parcelable, so the error counts gathered above travel with COMPLETED.
+        // A cancel that arrives while the last syncer runs and lets it return is too late to
+        // matter: every syncer has finished, so COMPLETED is still sent.
         sendBroadcast(broadcast(new Intent("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_COMPLETED"), requestId, request)
                 .putExtra("com.solnonia.vtlib.EXTRA_SYNC_RESULTS", syncResult));
     }
@@ -162,6 +202,39 @@
     }
 
     /**
+     * Builds CANCELLED for both causes. Besides the request id and object type it carries the
+     * reason, how many syncers had been passed out of the total, and the error counts gathered so
+     * far, so a listener can close its progress and tell a failure from a cancel.
+     */
+    private Intent cancelled(long requestId, SyncRequest request, String reason, int complete, int total,
+                             SyncResult syncResult) {
+        return broadcast(new Intent("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED"), requestId, request)
+                .putExtra(EXTRA_SYNC_CANCEL_REASON, reason)
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_COUNT_COMPLETE", complete)
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_COUNT_TOTAL", total)
+                .putExtra("com.solnonia.vtlib.EXTRA_SYNC_RESULTS", syncResult);
+    }
+
+    /**
+     * True once onSyncCanceled has run for this pass, or when the thread running onPerformSync has
+     * been interrupted. The interrupt status is read, not cleared.
+     */
+    private boolean isCanceled() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * The framework calls this on another thread when the running sync is cancelled. The flag is
+     * set before the default implementation interrupts the sync thread, so the loop still sees the
+     * cancel if a syncer swallows the interrupt.
+     */
+    @Override
+    public void onSyncCanceled() {
+        cancelRequested = true;
+        super.onSyncCanceled();
+    }
+
+    /**
      * Local broadcasts reach only receivers registered in this app's process.
      */
     private void sendBroadcast(Intent intent) {
